The arena command test drives creation, info, list, spawns, toggle and delete through one long sequence on a single arena, so an early failure hides everything after it. Each job should be checked on its own, starting from a new arena.

Some checks are also too weak. The duel test passes even if the two players' statuses are swapped. Nothing checks that a refused creation leaves no arena behind, that info and list follow an arena switched off and back on, or that a deleted name can be used again for a clean arena. Keep every existing expectation.

The method arenaJobs is one script. It selects corners with the wand, creates "Desert", looks it up, sets a spawn, teleports, toggles and finally deletes. Every step runs on the arena that the previous steps left behind, and JUnit stops a method at its first failed assertion. If the lookup of "DESERT" breaks, say, the toggle and delete assertions never run, and the report shows one failure under a name that says nothing about which job broke. These are four separate jobs, so I want four tests.

The split needs a cheap starting point, and makeDesert already provides one: it types the wand lines, both corners and the create command. arenaJobs repeats most of that by hand only because it wants the success message, which makeDesert throws away. If makeDesert returns the printed lines, the creation test can assert on them and the other tests can ignore them. Callers that use it as a plain statement still compile. A setup method run before each test is the other option, but the world-mismatch test has to begin without an arena, so an explicit call suits this class better.

The comment on makeDesert says the arena lies in the default world. That is not always so. In the creation-refusal test alice teleports to nether before the second corner, and the refusal about both positions being in the same world shows that a corner belongs to the world she stands in. When makeDesert runs afterwards she is still in nether, so both corners are selected there. I correct the comment while changing the return type, and the file header needs the same care, because it describes the jobs as driven in sequence on one arena.

The weakest assertion is the status check at the end of the duel test. It asks for carol's and alice's status in one call and then checks that the output contains both "[papi] Available" and "[papi] In Match". The printed line carries no player name. Suppose the plugin answered "In Match" for carol and "Available" for alice: the output would be those two lines in the wrong order, and the present condition would still be true. With one call per player, carol's output in that case is "[papi] In Match", it does not contain "[papi] Available", and the test fails as it should.

Once each player is asked alone, it costs little to ask all four. Dave is the one whose accept is refused and bob is the one who accepted alice, so both sides of each duel should agree. I keep "tick 200" in the same call as dave's accept, ahead of any status query, so the moment at which the statuses are read does not change. Comparing positions in one combined list would also tell the players apart, but it would tie the test to whatever else the ticks print.

Toggle is only checked in one direction on the info and list side. Switching off prints "[alice] Arena 'desert' disabled!" and info says "[alice] Enabled: No", but the list is not consulted. The creation check already establishes that an enabled arena is listed as "[alice] Desert - Enabled - Complete", so after switching off that exact line must be absent, and after switching on again it must be back while "Enabled: No" is gone. I don't assert the text printed when an arena is enabled, or how the list words a disabled one, because I would be guessing at strings that these tests do not establish.

For deletion, the existing assertions cover the message, the failing info and the missing list entry. What they leave open is whether anything survives under the name. In the present sequence the arena is already disabled when it is deleted, and I keep that by toggling it off first. That makes recreation informative: if the old state leaked through, the new "Desert" would come back disabled and the enabled list line would be missing. If the name stayed reserved, the success message would be missing. Either way the failure points at deletion.

The refused creation has a similar gap. The test sees "[alice] Both positions must be in the same world!" and moves on to makeDesert, whose output nobody checks. If the refusal were printed but the arena stored anyway, the later attempt with "desert" would still answer that it already exists, and the test would pass for the wrong reason. Listing the arenas right after the refusal and requiring that no line contains "Desert -" closes that hole, using the same condition the deletion check relies on.

The spawn assertions keep their values and their order: 5.0 70.0 5.0 for the spawn alice sets, then 0.0 67.0 0.0 for the second one she never sets. They now follow directly from a new arena instead of from the lookup steps, which probably makes no difference, since info and list should only read. The independence of the tests rests on each one getting its own console state from JobTestBase; that is probably so, as each of these tests makes "Desert" for itself. The expectations about reuse after deletion and about the refused arena are new, and the first run still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Checks the arena commands built on the wand selection and how arena state limits duels, by
- * feeding scripted player lines and checking the printed lines. Creation, info, list, spawn
- * setting, teleport, toggle and delete are driven in sequence on one arena, and the duel test
+ * feeding scripted player lines and checking the printed lines. Creation with info and list,
+ * spawn setting with teleport, toggle, and delete each have a test of their own that starts from
+ * a newly made arena, and the duel test
  * checks that a disabled arena, or one already hosting a match, is not handed out.
  */
 package org.prideza.azduels;
@@ -18,40 +19,65 @@
 class ArenaCommandTest extends JobTestBase {
 
     /**
-     * Builds the arena "Desert" from corners 10 64 10 and -30 66 -10 in the default world.
+     * Builds the arena "Desert" from corners 10 64 10 and -30 66 -10 in the world alice stands in,
+     * and returns the lines printed on the way.
      */
-    private void makeDesert() {
-        c.type("alice /ds wand", "alice interact left 10 64 10", "alice interact right -30 66 -10", "alice /ds create Desert");
+    private List<String> makeDesert() {
+        return c.type("alice /ds wand", "alice interact left 10 64 10", "alice interact right -30 66 -10", "alice /ds create Desert");
     }
 
     @Test
-    void arenaJobs() {
-        c.type("alice /ds wand", "alice interact left 10 64 10", "alice interact right -30 66 -10");
+    void createdArenaIsListedAndFoundInAnyCase() {
+        List<String> out = makeDesert();
+        assertTrue(out.contains("[alice] Arena 'Desert' created successfully!"), out::toString);
         // Looking up "DESERT" finds the arena created as "Desert", so arena names are matched
         // without regard to case.
-        List<String> out = c.type("alice /ds create Desert", "alice /ds info DESERT", "alice /ds list");
-        assertTrue(out.contains("[alice] Arena 'Desert' created successfully!"), out::toString);
+        out = c.type("alice /ds info DESERT", "alice /ds list");
         assertTrue(out.contains("[alice] Complete: Yes"), out::toString);
         assertTrue(out.contains("[alice] Desert - Enabled - Complete"), out::toString);
+    }
 
+    @Test
+    void spawnIsSetFromWhereThePlayerStands() {
+        makeDesert();
         // Spawn 1 is set from alice's own position, so teleporting to it returns her to exactly 5
         // 70 5.
-        out = c.type("alice tp world 5 70 5", "alice /ds set desert 1", "alice tp world 0 0 0",
+        List<String> out = c.type("alice tp world 5 70 5", "alice /ds set desert 1", "alice tp world 0 0 0",
                 "alice /ds tp desert 1", "alice look");
         assertTrue(out.contains("[alice] at world 5.0 70.0 5.0, health 20.0, SURVIVAL"), out::toString);
         // Spawn 2 was never set with /ds set, and the test pins the position tp 2 still takes her
         // to.
         out = c.type("alice /ds tp desert 2", "alice look");
         assertTrue(out.contains("[alice] at world 0.0 67.0 0.0, health 20.0, SURVIVAL"), out::toString);
+    }
 
-        out = c.type("alice /ds toggle desert", "alice /ds info desert");
+    @Test
+    void toggleSwitchesAnArenaOffAndOnAgain() {
+        makeDesert();
+        List<String> out = c.type("alice /ds toggle desert", "alice /ds info desert", "alice /ds list");
         assertTrue(out.contains("[alice] Arena 'desert' disabled!") && out.contains("[alice] Enabled: No"), out::toString);
+        assertFalse(out.contains("[alice] Desert - Enabled - Complete"), out::toString);
 
+        out = c.type("alice /ds toggle desert", "alice /ds info desert", "alice /ds list");
+        assertFalse(out.contains("[alice] Enabled: No"), out::toString);
+        assertTrue(out.contains("[alice] Desert - Enabled - Complete"), out::toString);
+    }
+
+    @Test
+    void deletedArenaIsGoneAndItsNameIsFree() {
+        makeDesert();
+        c.type("alice /ds toggle desert");
         // After deletion both info and the list must no longer find the arena.
-        out = c.type("alice /ds delete Desert", "alice /ds info desert", "alice /ds list");
+        List<String> out = c.type("alice /ds delete Desert", "alice /ds info desert", "alice /ds list");
         assertTrue(out.contains("[alice] Arena 'Desert' deleted!"), out::toString);
         assertTrue(out.contains("[alice] Arena 'desert' does not exist!"), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("Desert -")), out::toString);
+
+        // The name can be used again, and the new arena is enabled although the old one was not.
+        out = makeDesert();
+        assertTrue(out.contains("[alice] Arena 'Desert' created successfully!"), out::toString);
+        out = c.type("alice /ds list");
+        assertTrue(out.contains("[alice] Desert - Enabled - Complete"), out::toString);
     }
 
     @Test
@@ -60,6 +86,9 @@
         // create is refused.
         List<String> out = c.type("alice /ds wand", "alice interact left 10 64 10", "world nether", "alice tp nether 0 64 0", "alice interact right 5 64 5", "alice /ds create Desert");
         assertTrue(out.contains("[alice] Both positions must be in the same world!"), out::toString);
+        // The refused arena must not have been stored.
+        out = c.type("alice /ds list");
+        assertFalse(out.stream().anyMatch(l -> l.contains("Desert -")), out::toString);
 
         makeDesert();
         out = c.type("alice /ds create desert");
@@ -80,9 +109,13 @@
         // is in use.
         c.type("alice /ds toggle desert", "alice /duel bob nodebuff", "bob /duel accept alice");
         c.type("carol /duel dave nodebuff");
-        out = c.type("dave /duel accept carol", "tick 200", "papi carol %azduels_status%", "papi alice %azduels_status%");
+        out = c.type("dave /duel accept carol", "tick 200");
         assertTrue(out.contains("[dave] No arenas are available right now!"), out::toString);
-        // After 200 ticks carol is still Available while alice is In Match.
-        assertTrue(out.contains("[papi] Available") && out.contains("[papi] In Match"), out::toString);
+        // After 200 ticks carol and dave are still Available while alice and bob are In Match. Each
+        // is asked alone, because the printed status does not name the player.
+        assertTrue(c.type("papi carol %azduels_status%").contains("[papi] Available"));
+        assertTrue(c.type("papi dave %azduels_status%").contains("[papi] Available"));
+        assertTrue(c.type("papi alice %azduels_status%").contains("[papi] In Match"));
+        assertTrue(c.type("papi bob %azduels_status%").contains("[papi] In Match"));
     }
 }
